Picking a photo on the loading-confirmation screen starts the camera, gallery and cropper. While those are open, the system may recreate this screen, for example on rotation or under memory pressure. The crop target survives that, but the rest of the state does not. Two things go wrong today:

- The result always lands in the first slot, whichever image was tapped.
- Photos already chosen disappear from both the image views and the stored files.

Users then have to take their evidence photos again. After recreation, the screen should keep the tapped slot and the chosen photos, and show them again.

The activity keeps its picking state in plain fields. `selectedIndex` records which of the three image views was tapped, 0 for iv1, 1 for iv2 and 2 for iv3. `pictureFile1`, `pictureFile2` and `pictureFile3` hold the compressed results. `cropOutputUri` holds the file the cropper writes to. Of these, only `cropOutputUri` is written in `onSaveInstanceState` and read back in `onCreate`, under the key "cropOutputUri". The header comment and the field comments describe that one value as the thing that makes a crop result findable after recreation.

The gap is the other half of the same situation. Opening the camera, the gallery or the crop action sends this activity to the background. That is exactly when the system is most likely to destroy and recreate it. After recreation, `selectedIndex` starts again at its default of 0.

The compress listener switches on `orderSure2Activity.selectedIndex` to decide which image view to load into and which `pictureFileN` to assign. So a photo meant for the third slot goes into iv1 and replaces `pictureFile1`.

The chosen files are lost the same way. The new activity instance has null `pictureFile` fields and freshly inflated image views. Anything the user picked earlier is gone, both on screen and in the fields the rest of the screen reads; a test already relies on `pictureFile2` being a real file.

Here is a concrete case. The user fills slot 1, taps iv3 and takes a photo, and the activity is recreated while the camera is up.

- Today, the crop result arrives with `selectedIndex` equal to 0. The new photo overwrites slot 1, and slot 3 stays empty.
- With the change, `selectedIndex` comes back as 2 and the photo goes to iv3 and `pictureFile3`. The slot 1 photo is restored from its saved path and shown again.

A second case: `pictureFile2` points at a compressed jpg and the phone is rotated. Today iv2 goes blank and `pictureFile2` is null. Afterwards `pictureFile2` is the same `File`, provided the file still exists, and iv2 shows it.

The fix belongs where `cropOutputUri` is already handled, because this is the same kind of state with the same lifetime.

- In `onSaveInstanceState` I put the slot in as an int under "selectedIndex". I put the three photo locations in as a string array of absolute paths under "picturePaths". A slot without a photo stores a null path, via a small `pathOf` helper.
- In `onCreate`, inside the existing `savedInstanceState != null` block, I read both back.

I considered making `File` parcelable-friendly or serializing the fields some other way. Plain paths are what a `File` reduces to anyway, and a string array is a standard `Bundle` type. A fixed three-element array also mirrors the three fixed slots without inventing anything new.

I name the bundle keys as constants now that there are three of them, and move the existing crop key onto a constant with the unchanged value "cropOutputUri". The saved-state format for that entry does not change.

Restoring a path does not guarantee the file is still there. These files live wherever `FileUtils.compressImg` puts them, probably an app cache directory that can be cleared between the save and the restore.

So `restorePictureFile` returns a `File` only when `isFile()` is true, and null otherwise. An empty slot then looks exactly as it does on first launch, instead of holding a `File` that points at nothing. A null path in the array, meaning the slot was never filled, also yields null.

The array is only used when it is present and has exactly three entries. A bundle written before this change has neither a "picturePaths" nor a "selectedIndex" entry, so it restores only the crop target, with the slot falling back to 0, which is the same as today.

For the slot, I read with a default of 0, which matches the field's initial value. Anything outside 0 to 2 is forced back to 0, so the listener's switch always gets a value it knows.

Showing the restored photos must wait until after `ButterKnife.bind`, because before that the image view fields are not yet bound. So the display calls go right after the bind line in `onCreate`.

The listener uses Glide, but this class does not, and I do not want to pull a new library call into it. The restored images are the already compressed 400 by 400 crops, so `ImageView.setImageURI(Uri.fromFile(file))` from the platform is enough. `Uri` is already imported here. `showPicture` does nothing for a null file, so empty slots keep whatever placeholder the layout gives them.

Restoring the fields happens before `setContentView`, next to the existing `cropOutputUri` restore. That keeps all bundle reading in one place. `restorePictureFile` and `pathOf` only touch `File`, so they do not depend on the views.

Some things stay as they are:

- Tapping an image still calls `requestCameraPermission` with the dialog and sets `selectedIndex` exactly as before.
- `onActivityResult` is untouched. Crop results are still found through `cropOutputUri`, gallery picks still go through the null-path check, and camera results still crop `RxPhotoTool.imageUriFromCamera`.
- The public fields keep their names and types, so the view binding and the compress listener keep compiling and behaving the same. The listener still assigns `pictureFileN` after compression.
- Whatever a field holds when the state is saved is what comes back. A compression that finishes after the save is not covered, but that window is the same for `cropOutputUri` today.

I leave one thing out deliberately: the static camera URI inside `RxPhotoTool`. It belongs to the library. Whether it can be reassigned from here still has to be checked, so persisting it is a separate question.

The comments need updating to stay true:

- The header comment says only `cropOutputUri` survives recreation. It should now also mention the slot and the chosen photos.
- The `selectedIndex` comment should say it is kept across recreation.
- The photo fields get a short comment saying they are restored from saved paths when the files still exist.

A test should pin down the round trip:

- Set `pictureFile2` to an existing file and `selectedIndex` to 2, save the state, and recreate the activity.
- Assert that `selectedIndex` is 2 and that `pictureFile2.isFile()` still holds.
- Assert that `pictureFile1` and `pictureFile3` stay null.
- Delete the file between save and restore, and assert that the slot comes back null.

@@ -4,8 +4,9 @@
  * the chooser dialog and records the slot in selectedIndex. onActivityResult sends gallery and
  * camera results to cropImage, which launches the system crop action writing to a fresh
  * cropOutputUri. The crop result is then compressed and passed to OrderSure2CompressListener.
- * cropOutputUri survives recreation through the saved instance state, so a crop result can still
- * be found.
+ * cropOutputUri, the tapped slot and the paths of the photos already chosen survive recreation
+ * through the saved instance state, so a crop result can still be found and lands in the slot
+ * that was tapped, and the chosen photos are shown again.
  */
 package com.dorvonia.tizi.activity;
 
@@ -48,6 +49,14 @@
     @BindView(R.id.ll_head)
     public LinearLayout llHead;
 
+    /**
+     * Saved instance state keys for the pending crop target, the tapped slot and the paths of the
+     * three chosen photos.
+     */
+    private static final String KEY_CROP_OUTPUT_URI = "cropOutputUri";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_PICTURE_PATHS = "picturePaths";
+
     public RxDialogChooseImage chooseImageDialog;
     /**
      * Request code for the crop activity; onActivityResult compares the result against it to tell
@@ -59,11 +68,16 @@
      * when the crop result arrives.
      */
     public Uri cropOutputUri;
+    /**
+     * The compressed photos of the three slots; restored from their saved paths after
+     * recreation when the files still exist.
+     */
     public File pictureFile1;
     public File pictureFile2;
     public File pictureFile3;
     /**
-     * Slot 0, 1 or 2 for iv1, iv2 or iv3, set on each tap.
+     * Slot 0, 1 or 2 for iv1, iv2 or iv3, set on each tap and kept across recreation so a
+     * result arriving afterwards still lands in the tapped slot.
      */
     public int selectedIndex;
 
@@ -86,10 +100,27 @@
         // Restores the crop target if the activity was recreated while the cropper was open;
         // without it the crop result could not be located.
         if (savedInstanceState != null) {
-            cropOutputUri = savedInstanceState.getParcelable("cropOutputUri");
+            cropOutputUri = savedInstanceState.getParcelable(KEY_CROP_OUTPUT_URI);
+            // Restores the slot the pending pick belongs to; without it a result arriving after
+            // recreation would always land in iv1.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex > 2) {
+                selectedIndex = 0;
+            }
+            // Restores the photos chosen before recreation, dropping any whose file is gone.
+            String[] picturePaths = savedInstanceState.getStringArray(KEY_PICTURE_PATHS);
+            if (picturePaths != null && picturePaths.length == 3) {
+                pictureFile1 = restorePictureFile(picturePaths[0]);
+                pictureFile2 = restorePictureFile(picturePaths[1]);
+                pictureFile3 = restorePictureFile(picturePaths[2]);
+            }
         }
         setContentView(R.layout.activity_order_sure2);
         ButterKnife.bind(this,getWindow().getDecorView());
+        // Shows the restored photos again once the image views are bound.
+        showPicture(iv1, pictureFile1);
+        showPicture(iv2, pictureFile2);
+        showPicture(iv3, pictureFile3);
         chooseImageDialog = new RxDialogChooseImage(this);
         // Hides the dialog's original-image option.
         chooseImageDialog.getTvOriginalImage().setVisibility(View.GONE);
@@ -98,8 +129,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending crop target for the restore in onCreate.
-        outState.putParcelable("cropOutputUri", cropOutputUri);
+        // Keeps the pending crop target, the tapped slot and the chosen photos for the restore
+        // in onCreate.
+        outState.putParcelable(KEY_CROP_OUTPUT_URI, cropOutputUri);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putStringArray(KEY_PICTURE_PATHS, new String[]{
+                pathOf(pictureFile1), pathOf(pictureFile2), pathOf(pictureFile3)});
     }
 
 
@@ -165,4 +200,32 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         startActivityForResult(intent, cropRequestCode);
     }
+
+    /**
+     * Turns a saved path back into a photo file, or null when the slot had no photo or the file
+     * no longer exists.
+     */
+    private File restorePictureFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * The path saved for a slot, or null when the slot has no photo.
+     */
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Shows a restored photo in its image view; slots without a photo keep the layout's image.
+     */
+    private void showPicture(ImageView imageView, File file) {
+        if (file != null) {
+            imageView.setImageURI(Uri.fromFile(file));
+        }
+    }
 }
